The mapper can return the latest filing-package update time for an area, and can list organisations whose package is over six months old or was never updated. But there is no simple yes/no check for one area. Callers need that check to flag an overdue area without fetching the whole list and without repeating the six-month rule themselves.

Today the mapper has two queries about filing-package freshness. `getGjFilingUpdateTime(areaId, areaLevel)` returns a single `Date` for an area, probably the latest update. `getOverSixMonthsGjOrgList(areaId, areaLevel)` returns the `ThirdGjOrg` rows whose package is older than six months or has never been updated. A caller that only wants to know whether an area is overdue must do one of two things. It can pull the full list and test it for emptiness, or it can take the update time and redo the six-month arithmetic itself. The second way spreads the rule around, and the null case ("从未更新") is easy to forget.

I want a default method on the interface. It reuses `getGjFilingUpdateTime`, which already has a mapped statement, so no new SQL is needed and the check stays next to the queries it belongs to. A new mapped query with a months parameter would also be possible, but it would need a matching statement in the XML. It would also push a fixed policy into SQL. Deriving the answer from the existing update time keeps the work in Java and easy to test with a stubbed mapper.

The rule matches the comment on the list query. A null update time means the package was never updated, so the method returns true. Otherwise I take the current time, move it back six months with `Calendar.add(Calendar.MONTH, -6)`, and report overdue when the update time is strictly before that point. Whether the SQL behind `getOverSixMonthsGjOrgList` uses the same boundary still has to be checked. If it uses `<=` instead of `<`, the two can disagree for an update exactly six months ago. This needs an import of `java.util.Calendar`. Nothing existing changes signature, so current callers compile and behave as before.

Here are examples with the current date at 2024-09-01. An update time of 2024-01-10 falls before the threshold of 2024-03-01, so the check gives true. An update time of 2024-05-01 gives false. A null update time gives true. A test should pin down these three cases and also the exact-threshold case.

@@ -17,6 +17,7 @@
 import cn.belrilia.fwgj.model.vo.third.GjOrgListVo;
 import cn.belrilia.fwgj.model.vo.third.GjOrgScoreVo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -148,4 +149,21 @@
      */
     List<ThirdGjOrg> getOverSixMonthsGjOrgList(@Param("areaId") Long areaId,
                                                @Param("areaLevel") Integer areaLevel);
+
+    /**
+     * 判断指定区域公共法台的档案包是否超过六个月未更新（从未更新也视为超期）
+     *
+     * @param areaId    areaId
+     * @param areaLevel areaLevel
+     * @return boolean
+     */
+    default boolean isGjFilingOverSixMonths(Long areaId, Integer areaLevel) {
+        Date updateTime = getGjFilingUpdateTime(areaId, areaLevel);
+        if (updateTime == null) {
+            return true;
+        }
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.MONTH, -6);
+        return updateTime.before(deadline.getTime());
+    }
 }
